Watchers on a directory receive every event whose type matches their mask, whichever file in that directory it concerns. A caller that only cares about one file, such as a single playlist in a busy output directory, must repeat the name check in every `onFileEvent` implementation. It still gets woken for every other file written there.

It should be possible to tie a watcher to one named child of the watched directory and hear only about that file. It must keep sharing the directory's single observer with other watchers. Existing watchers without a name must behave exactly as they do now.

Today a `FileWatcher` has only two pieces of state that decide what it hears: the `path` it watches and its `eventMask`. The shared `FileObserver` created in `startWatching` takes a snapshot of the path's set under the lock. It calls `onFileEvent` on every member for which `(watcher.eventMask & event) != 0`. The `path` argument of `onEvent`, which for a directory is the name of the child the event concerns, is passed through untouched but never looked at. So a watcher on a directory cannot narrow its interest to one file. Every subclass that wants that has to compare the name itself and discard the rest.

The cleanest place for the narrowing is where the shared observer already decides who to notify. I am adding a third constructor argument, a file name. A null name means "every child", which is exactly what the two-argument constructor gives today. The existing constructor therefore becomes a delegation with `null` and keeps its signature. Existing subclasses keep compiling and behaving the same, including one that passes `(path, 136)` and `ListFileObserver`, which passes `directory` with a mask built from `FileObserver` constants.

I considered two other designs. One is a filtering helper that subclasses call from `onFileEvent`. That leaves each subclass responsible for the check, and the callback still runs for unrelated files. The other is to give each filtered watcher its own `FileObserver` on the file's full path. That would break the sharing this class exists for, and it would lose events such as a file being moved into place. Those events are reported on the directory, not on a file that does not exist yet. Keeping the directory as the map key and filtering at dispatch means watchers for different files in the same directory still share one observer and one set. `stopWatching` needs no change at all, and `startWatching` changes only in its dispatch loop.

The decision moves into a private method, `accepts(int event, String name)`. It first applies the existing any-bit mask test unchanged, then requires `fileName == null || fileName.equals(name)`. The dispatch loop calls it instead of testing the mask inline. The comment about the any-bit rule moves with the test, and the header comment gains a clause saying that a name, if given, must also match. I named the parameter `name` rather than `path` so it cannot be confused with the field. Inside the anonymous observer, `path` refers to the `onEvent` parameter, and that is what I pass in.

Edge cases. Events about the watched directory itself arrive with a null name, so a watcher with a name never receives them. I state this in the constructor's comment so nobody expects a deletion of the directory to reach a file-scoped watcher. The comparison is exact and case-sensitive, which matches how the kernel reports names. FileObserver is not recursive, so a name containing a separator can never match, and I do not try to support one. If someone passes a plain file as `path` together with a name, the events presumably carry no child name and the watcher would hear nothing. The filter is meant for directories, and the comment says so.

An example: a watcher on a directory with mask 136 and no name receives a close-write event of value 8 for "seg1.ts", because 136 & 8 is 8. That holds both now and afterwards. A second watcher on the same directory with mask 136 and name "index.m3u8" is skipped for that event, because the mask passes but "seg1.ts" does not equal the name. An event of value 8 for "index.m3u8" reaches both watchers. A mask of 136 with an event whose bits do not overlap it is skipped by both, whatever the name.

Thread-safety does not change. `fileName` is final and set in the constructor like `eventMask`. The unlocked loop over the snapshot therefore reads immutable state, just as it already does for the mask.

A test should register two watchers on one directory, one with a name and one without. It should confirm through the static `observers` map, which a test launcher already reads by reflection, that they end up in the same set and share one observer. It should then deliver events for the named file, for another file and with a null name, and check that only the unnamed watcher sees the last two. A further case should show that a name match does not override a mask mismatch.

@@ -2,7 +2,8 @@
  * Lets several watchers of one path share a single FileObserver. A static map from File to its
  * registered watchers is guarded by locking on that map. startWatching joins the path's set,
  * reusing an existing member's observer or creating one that dispatches each event to members
- * whose mask overlaps it. stopWatching leaves the set and stops the shared observer once the set
+ * whose mask overlaps it and, for members created with a file name, whose name matches the child
+ * the event concerns. stopWatching leaves the set and stops the shared observer once the set
  * is empty.
  */
 package tv.elvatro.util;
@@ -17,12 +18,24 @@
 public abstract class FileWatcher {
     private final File path;
     private final int eventMask;
+    private final String fileName;
     private FileObserver observer;
     private static final HashMap<File, Set<FileWatcher>> observers = new HashMap<>();
 
     public FileWatcher(String path, int eventMask) {
+        this(path, eventMask, null);
+    }
+
+    /**
+     * Watches the directory at path but only reports events about its child named fileName.
+     * Events about the directory itself carry no name and are not reported to such a watcher.
+     * Watchers of the same directory still share one observer whatever names they use. A null
+     * fileName reports events for every child, as the two-argument constructor does.
+     */
+    public FileWatcher(String path, int eventMask, String fileName) {
         this.path = new File(path);
         this.eventMask = eventMask;
+        this.fileName = fileName;
     }
 
     public void stopWatching() {
@@ -50,6 +63,16 @@
 
     abstract public void onFileEvent(int event, String path);
 
+    // A watcher is notified when any bit of its mask appears in the event. For example, a MODIFY
+    // mask matches an event carrying MODIFY combined with other flags. A watcher created with a
+    // file name additionally needs the event to concern exactly that child.
+    private boolean accepts(int event, String name) {
+        if ((eventMask & event) == 0) {
+            return false;
+        }
+        return fileName == null || fileName.equals(name);
+    }
+
     public void startWatching() {
         synchronized (observers) {
             if (!observers.containsKey(path)) {
@@ -72,10 +95,7 @@
                             snapshot = new HashSet<>(set);
                         }
                         for (FileWatcher watcher : snapshot) {
-                            // A watcher is notified when any bit of its mask appears in the event.
-                            // For example, a MODIFY mask matches an event carrying MODIFY combined
-                            // with other flags.
-                            if ((watcher.eventMask & event) != 0) {
+                            if (watcher.accepts(event, path)) {
                                 watcher.onFileEvent(event, path);
                             }
                         }
